Almost every screen binds the shared title bar and then sets its heading separately, which means repeating the null check on the title view or risking a crash on layouts without one. The base activity should let a screen bind the title bar and give its heading, as plain text or a string resource, in a single call.

Today initTitleBar takes no arguments. It looks up the shared title-bar views with findViewById, stores them in protected fields such as tv_title, and wires iv_back to finish(). Only iv_back is null-checked. Any id missing from the layout leaves its field null. To show a heading, a subclass has to call initTitleBar() and then tv_title.setText(...) itself. On a layout that has no tv_title, that second call throws a NullPointerException unless every subclass repeats the check. A heading is what nearly every screen wants from the title bar, so it belongs next to the binding.

I'll add two overloads beside the existing method. One takes a String, calls the no-argument initTitleBar() so binding and the back button behave exactly as now, and sets the text only when tv_title and the title are both non-null. The other takes a @StringRes int and passes getString(titleRes) to the String overload, because most headings in this app live in resources. That needs the androidx.annotation.StringRes import, which fits next to the ColorRes import that is already there. I'm keeping the no-argument method unchanged rather than giving it a default title, so existing callers that bind and then set the text themselves see no difference.

The edge cases are a layout without tv_title, where the call only binds and does not crash, and a null String, where the text the layout already shows is left alone rather than cleared. The int and String overloads don't clash with each other or with the no-argument form. A test should check that initTitleBar("设置") on a layout with a title view shows "设置", and that the same call on a layout without one still sets up iv_back.

For example, right now a screen calling initTitleBar() and then tv_title.setText("设置") on a layout lacking tv_title crashes. With the change, initTitleBar("设置") on that layout binds the other views and returns normally. On a layout that does have tv_title, initTitleBar(R.string.load) binds the views and sets the title to the load string's text.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * 初始化标题栏并设置标题文字。布局中没有tv_title或title为null时只做绑定，不改标题
+     */
+    protected void initTitleBar(String title) {
+        initTitleBar();
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * 同initTitleBar(String)，标题取自字符串资源
+     */
+    protected void initTitleBar(@StringRes int titleRes) {
+        initTitleBar(getString(titleRes));
+    }
+
+    /**
      * A null fragment is skipped; the caller still has to commit the transaction.
      */
     protected void hideFragment(Fragment f, FragmentTransaction tf) {
